The claim detail dialog on the messages screen shows the applicant's name, contact, platform link and group, plus the app intro and any processing reason. None of this text can be copied. Reviewers often need to paste a contact handle or a link elsewhere to check a claim, and today they have to retype it by hand. Long-pressing any of these rows should copy its value, without the label prefix, to the clipboard and confirm with a short toast. Long-pressing the intro should copy the whole intro text. The dialog should also hint that copying is possible.

In kind 0 the dialog is built in code. Each non-empty applicant field becomes a TextView with the text `strArr[0] + ": " + strArr[1]`. The intro is split on "\n" and each line gets its own TextView, with empty lines turned into a single space. The reason, when present, becomes one more TextView with the prefix "处理原因: ". None of these views has a long-click handler or selectable text, so nothing in the dialog can be copied. The only interaction on the content is the app label's click, which opens the kind 1 confirmation.

The information a reviewer most needs to copy is the contact, the link and the group. That is exactly the data held in the `strArr` pairs, where the label and the value are still separate. So a long-press on a field row can copy `strArr[1]` alone, with `strArr[0]` as the clip label and in the toast. For example, if contact is "wx: abc123", the row shows "联系方式: wx: abc123". Today a long-press does nothing. With the new handler the clipboard holds "wx: abc123" and a toast reads "已复制联系方式".

I considered calling setTextIsSelectable(true) on the views, but it fits this layout poorly. Selection would include the label prefix, and drag selection inside a 360 dp ScrollView inside a dialog is fiddly. The intro is also spread over many TextViews, so it could never be selected as one piece. A long-press that copies the exact value avoids all three problems. I also do not want to add another `kind` to this class. The kinds are click listeners that share the JSON object and open dialogs. A long-press needs a different listener interface and returns a boolean, so a small static helper that takes the activity, a label and a value fits better. It gets the ClipboardManager, sets a plain-text clip and shows the toast. If the clipboard service is unavailable it returns false, so the long-press is not consumed. That needs imports for ClipData, ClipboardManager, Context and Toast.

For the intro, I read `jSONObject.optString("intro")` once into a local and split that local, so the text that is shown and the text that is copied cannot drift apart. The long-press goes on the "应用介绍:" header and on every line view, and each copies the full intro. Take intro "第一行\n\n第三行". It still renders as three views: "第一行", " ", "第三行". Long-pressing the blank middle line copies the whole "第一行\n\n第三行", not the placeholder space. When the intro is missing or empty, the split still yields one empty string and one blank line as before. In that case I attach no listener, so nobody copies an empty string and gets a toast for it.

The reason row copies `strOptString2` without the "处理原因: " prefix, and the toast says "已复制处理原因". It is only built when the reason is non-empty, so the same holds for its listener. The status row gets the handler too, because it runs through the same loop. Copying "待审核" is harmless, and treating every row alike is simpler than singling out one label.

Long-press is not discoverable, so I add a small grey hint line, "长按字段可复制内容", under the scroll area in the outer `linearLayout`. It uses 12 sp text with `padding / 3` top padding, matching the spacing the field rows use. The scroll area keeps its fixed 360 dp height, and the buttons for pending and non-pending claims stay the same.

Nothing else changes. The label click still opens kind 1, the kind 1 dialog is untouched, the text shown in every row is identical, and no JSON field is read differently. The lambdas capture `messagesActivity`, `strArr`, `intro` and `strOptString2`, which are all assigned once, so they are effectively final. `line` is reassigned in the loop and is not captured.

A Robolectric test should pin down four things. Long-pressing the contact row puts exactly the raw value on the primary clip. Long-pressing any intro line, including a blank one, copies the full intro with its newlines. The reason row copies without its prefix. With an empty intro, neither the header nor the blank line has a long-click listener.

@@ -8,10 +8,14 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralelix.client.MessagesActivity;
 
@@ -65,6 +69,8 @@
                         textView2.setText(strArr[0] + ": " + strArr[1]);
                         textView2.setTextSize(15.0f);
                         textView2.setPadding(0, padding / 3, 0, 0);
+                        // Long-press copies the value only, without the label prefix.
+                        textView2.setOnLongClickListener(v -> copyToClipboard(messagesActivity, strArr[0], strArr[1]));
                         linearLayout2.addView(textView2);
                     }
                 }
@@ -73,11 +79,16 @@
                 textView3.setTextSize(15.0f);
                 textView3.setTypeface(null, 1);
                 textView3.setPadding(0, padding / 2, 0, 0);
+                // Long-pressing the header or any intro line copies the whole intro text.
+                String intro = jSONObject.optString("intro");
+                if (!intro.isEmpty()) {
+                    textView3.setOnLongClickListener(v -> copyToClipboard(messagesActivity, "应用介绍", intro));
+                }
                 linearLayout2.addView(textView3);
                 // Each intro line becomes its own TextView, and empty lines become a space so they
                 // still take height. A missing intro yields one empty string, so it shows as a
                 // single blank line.
-                for (String line : jSONObject.optString("intro").split("\n")) {
+                for (String line : intro.split("\n")) {
                     TextView textView4 = new TextView(messagesActivity);
                     if (line.isEmpty()) {
                         line = " ";
@@ -85,6 +96,9 @@
                     textView4.setText(line);
                     textView4.setTextSize(15.0f);
                     textView4.setLineSpacing(padding * 0.15f, 1.0f);
+                    if (!intro.isEmpty()) {
+                        textView4.setOnLongClickListener(v -> copyToClipboard(messagesActivity, "应用介绍", intro));
+                    }
                     linearLayout2.addView(textView4);
                 }
                 // The reason row is added only when the field is present and non-empty.
@@ -95,12 +109,20 @@
                     textView5.setTextSize(14.0f);
                     textView5.setTextColor(-1754827);
                     textView5.setPadding(0, padding / 2, 0, 0);
+                    textView5.setOnLongClickListener(v -> copyToClipboard(messagesActivity, "处理原因", strOptString2));
                     linearLayout2.addView(textView5);
                 }
                 scrollView.addView(linearLayout2);
                 // -1 is MATCH_PARENT width. The scroll area is fixed at 360 dp high, for example
                 // 720 px at density 2.0.
                 linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, (int) (messagesActivity.getResources().getDisplayMetrics().density * 360.0f)));
+                // A small grey hint below the scroll area tells reviewers that rows can be copied.
+                TextView hintView = new TextView(messagesActivity);
+                hintView.setText("长按字段可复制内容");
+                hintView.setTextSize(12.0f);
+                hintView.setTextColor(-7829368);
+                hintView.setPadding(0, padding / 3, 0, 0);
+                linearLayout.addView(hintView);
                 base.AlertDialogBuilder alertDialogBuilder = new base.AlertDialogBuilder(messagesActivity);
                 alertDialogBuilder.setTitle("申领详情");
                 alertDialogBuilder.setView(linearLayout);
@@ -134,4 +156,16 @@
                 break;
         }
     }
+
+    // Copies the value as plain text and confirms with a toast. Returns false when no clipboard
+    // is available so the long-press is not consumed.
+    private static boolean copyToClipboard(MessagesActivity activity, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
